The daily step goal in the session is stuck at 10000: it can be read, but no user can have a different one, and anything derived from it follows a number they never chose. Let a session carry a personal step goal between 1,000 and 50,000, with values outside that range pulled to the nearest limit, and let the user go back to the standard goal. The session should also answer how far a step count or a night's sleep is towards its goal, in percent and in what remains, including when no sleep goal is set. Existing stored sessions must keep working.

The session already has a place for a daily step goal, but it works as a constant. The field targetSteps is initialised to 10000, its own comment says that nothing sets it, and getTargetSteps just returns it. The sleep goal beside it is a real setting with both a getter and a setter. So one of the two goals belongs to the user and the other belongs to the code, although both sit in the same object and are kept in the same way.

This matters beyond display. SportGroupManager multiplies an energy value by getTargetSteps to get a daily calorie goal, so the fixed 10000 also decides that number for everyone. Somebody who walks little and somebody who runs daily get the same target. Making the field settable is enough for such a calculation to follow the user's choice, because it already asks the session and needs no change of its own.

The second gap is that the session holds the goals but says nothing about progress towards them. Any screen that wants to show a percentage has to take the goal, divide, and decide for itself about rounding, overshoot and a goal of 0. The session is the one object that knows both goals and what an unset one looks like, so I want that arithmetic here, in one form for steps and sleep.

For the setter I have to decide what happens to an unreasonable value. The setters in this class simply assign, and throwing from this one would be a surprise in a class of that style. Assigning blindly is worse, though, since a step goal of 0 would also turn a derived calorie goal into 0. I settle on moving the value to the nearer limit, and the comment on setTargetSteps tells callers to read the goal back if they want to show what is in force.

The limits are 1000 and 50000, published as MIN_TARGET_STEPS and MAX_TARGET_STEPS so that a picker can offer the same range the session accepts. They are a judgement, not something the present code dictates. The lower one is small enough for a person recovering from illness and still above 0, and the upper one is well past an ordinary active day. The old 10000 gets a name too, DEFAULT_TARGET_STEPS, because it now appears in the initialiser, in the reset and in the constructor's comment.

Going back to the standard goal gets its own method, resetTargetSteps. I consider letting 0 or a negative number mean "use the default", much as 0 means unset for sleep. That would give the setter two rules for low values: 1 would become 1000 while 0 would become 10000. A separate method keeps the setter's rule uniform, and a caller who wants the default says so outright.

Take a user who wants 8000 steps and has walked 6000. Today getTargetSteps answers 10000 whatever they want, and a screen dividing by it arrives at 60 percent with 4000 steps to go. With the new lines setTargetSteps(8000) stores 8000, getStepProgress(6000) gives 75 and getRemainingSteps(6000) gives 2000. If the same user types 300 by mistake, the stored goal becomes 1000, and 80000 becomes 50000.

Rounding needs a firm rule. I round down, because a display that says 100 percent should mean the goal is met. At the default goal, 9999 steps is 99 percent with 1 step remaining, and 10000 steps is 100 percent with none remaining. Rounding to nearest would show 100 in the first case while one step is still missing, and the two answers would contradict each other. Beyond the goal the percentage stays at 100 and the remainder at 0.

Sleep differs in one respect: its goal can be absent. The field has no initialiser, so it is 0 until it is set, and UserInfoAct already tests getTargetSleep for being greater than 0. I follow that reading with hasTargetSleep. Without a goal both the percentage and the remaining minutes are 0, and the comments say that hasTargetSleep has to be asked in order to tell this apart from a real answer. Returning 100 instead would congratulate people on a goal they never chose.

With a sleep goal of 480 minutes and 450 slept, getSleepProgress gives 93, the exact value being 93.75, and getRemainingSleep gives 30. With no goal, a naive integer division by the field would throw an ArithmeticException; the shared helper checks the goal before dividing. Negative counts, which might come from a bad reading, are treated as nothing done, so the remainder is never larger than the goal itself.

Both pairs of methods go through two private static helpers, percentOfGoal and remainingToGoal. The multiplication by 100 is done in long. For steps an int would do, since the division is only reached while the count is below the goal and the goal set here is at most 50000. The sleep goal is assigned without an upper limit, however, and I would rather not have the helper depend on which goal it is handed.

Stored sessions are the part I take most care over. The class is Serializable with serialVersionUID fixed at 1, and that stays as it is. I introduce no instance field, and targetSteps keeps its name and type, so a session written earlier reads back with the value it was written with. Static constants are not part of the serialized data. A goal chosen by the user then travels in the field that already exists, once the caller saves the session after setting it.

I leave getTargetSteps as a plain return, so a newly built session still answers 10000. I also leave the sleep setter alone: giving it limits would alter what existing callers store, and nothing here calls for that. The constructor takes no extra argument for the same reason, since LoginCommand builds sessions with it. Only its comment changes, to say that the step goal stays at the default until the setter runs. Whether the server should learn the chosen goal is a separate question that still has to be checked.

Tests should pin the default of 10000 on a new session, the setter at 999, 1000, 50000 and 50001, and the reset after a chosen goal. For progress I would fix one step below the goal, exactly at it and beyond it, plus a negative count. Sleep needs the unset case, where all answers are 0 and hasTargetSleep is false, and the 450 of 480 case. Finally, a session with a goal of 8000 should be serialized and read back with 8000 intact.

@@ -21,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Daily step goal of a session for which none has been chosen. */
+    public static final int DEFAULT_TARGET_STEPS = 10000;
+    /**
+     * Lowest and highest daily step goal that can be chosen; setTargetSteps moves anything outside
+     * to the nearer of the two. The lower one is above 0, so there is always something to work
+     * towards.
+     */
+    public static final int MIN_TARGET_STEPS = 1000;
+    public static final int MAX_TARGET_STEPS = 50000;
+
     private boolean update;
     private int uid;
     private String nick_name;
@@ -43,17 +53,20 @@
     private String englishHeight;
     private String englishWeight;
     private String url;
-    /** Daily step goal; nothing sets it, so it stays at this default. */
-    private int targetSteps = 10000;
-    /** Daily sleep goal in minutes. */
+    /**
+     * Daily step goal. Starts at the default and is stored with the session, so a goal the user has
+     * chosen is read back with the rest of the profile.
+     */
+    private int targetSteps = DEFAULT_TARGET_STEPS;
+    /** Daily sleep goal in minutes, 0 while none has been set. */
     private int targetSleep;
     private String bluetoothDeviceId;
     private String bluetoothDeviceName;
     private boolean runBind;
 
     /**
-     * Leaves age, url, targetSleep and the band id and name at null or 0, and targetSteps at its
-     * initial 10000.
+     * Leaves age, url, targetSleep and the band id and name at null or 0, and targetSteps at
+     * DEFAULT_TARGET_STEPS until setTargetSteps runs.
      */
     public Session(boolean update, int uid, String nick_name, String sex, String birth, String height, String weight) {
         this.update = update;
@@ -137,6 +150,32 @@
         return targetSteps;
     }
 
+    /**
+     * Sets the daily step goal. A value outside MIN_TARGET_STEPS to MAX_TARGET_STEPS is not refused
+     * but moved to the nearer limit, so read getTargetSteps back to show the goal in force.
+     */
+    public void setTargetSteps(int targetSteps) {
+        this.targetSteps = Math.max(MIN_TARGET_STEPS, Math.min(MAX_TARGET_STEPS, targetSteps));
+    }
+
+    /** Gives up a chosen step goal and returns to DEFAULT_TARGET_STEPS. */
+    public void resetTargetSteps() {
+        this.targetSteps = DEFAULT_TARGET_STEPS;
+    }
+
+    /**
+     * Share of the daily step goal covered by the given step count, in whole percent from 0 to 100.
+     * Rounded down, so 100 is only returned once the goal is reached.
+     */
+    public int getStepProgress(int steps) {
+        return percentOfGoal(steps, targetSteps);
+    }
+
+    /** Steps still missing from the daily goal at the given step count, 0 once it is reached. */
+    public int getRemainingSteps(int steps) {
+        return remainingToGoal(steps, targetSteps);
+    }
+
     public int getTargetSleep() {
         return targetSleep;
     }
@@ -145,6 +184,28 @@
         this.targetSleep = targetSleep;
     }
 
+    /** Whether a sleep goal has been set; without one there is no sleep progress to show. */
+    public boolean hasTargetSleep() {
+        return targetSleep > 0;
+    }
+
+    /**
+     * Share of the daily sleep goal covered by the given minutes, in whole percent from 0 to 100 and
+     * rounded down like getStepProgress. Also 0 while no sleep goal is set; hasTargetSleep tells the
+     * two apart.
+     */
+    public int getSleepProgress(int minutes) {
+        return percentOfGoal(minutes, targetSleep);
+    }
+
+    /**
+     * Minutes of sleep still missing from the daily goal, 0 once it is reached. Also 0 while no
+     * sleep goal is set; hasTargetSleep tells the two apart.
+     */
+    public int getRemainingSleep(int minutes) {
+        return remainingToGoal(minutes, targetSleep);
+    }
+
     public String getBluetoothDeviceId() {
         return bluetoothDeviceId;
     }
@@ -164,4 +225,30 @@
     public boolean isRunBind() {
         return runBind;
     }
+
+    /**
+     * Whole percent of goal covered by done, rounded down and kept within 0 to 100. A goal of 0 or
+     * less counts as not set and gives 0. The product is taken as long because the sleep goal has no
+     * upper limit.
+     */
+    private static int percentOfGoal(int done, int goal) {
+        if (goal <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= goal) {
+            return 100;
+        }
+        return (int) (done * 100L / goal);
+    }
+
+    /**
+     * What is left of goal after done, never below 0. A negative done counts as 0, and a goal of 0
+     * or less counts as not set and leaves nothing.
+     */
+    private static int remainingToGoal(int done, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0, goal - Math.max(0, done));
+    }
 }
